When the practice screen's view is recreated while its fragment is kept, reloading the categories jumps back to the category marked selected and discards the tab the user was on. The user's tab should survive; the marked category should only decide where the screen first opens.

Each time the categories are rendered, the present code assigns the adapter to pager, looks up the first category whose selected is true, and calls setCurrentItem with that index, or with 0 if there is none. ViewPager2 saves its current item in its view state and restores it when an adapter is assigned. The restored page is therefore in place for a moment, and the unconditional setCurrentItem then overwrites it. The selected mark is meant as an opening position, but it is applied on every render.

The helper needs to know whether the opening position has already been used. I keep that in a private openingPageChosen flag, which is set once the adapter is assigned. Testing filterData for null would be shorter, but filterData records that options were loaded, not that a page was ever opened. I also check pager.currentItem after the adapter is assigned: a non-zero value there means that the pager restored a page, even if the helper itself is new. With that check the fallback to page 0 is redundant, because the pager is already on page 0 whenever the lookup runs, so only an index above 0 needs a call.

Take four categories with only index 2 marked selected. On first opening, both the present and the new code show page 2. If the user moves to page 1 and the view is recreated with the same helper, the present code goes back to page 2, while the new code stays on page 1. If the user was on page 0, the present code again shows page 2, and the new code stays on page 0 because the flag is already true.

One case remains: if the helper is also new and the restored page is 0, this looks the same as a first opening, so the marked category is used as it is today. If the reloaded list is shorter, ViewPager2 limits the restored position to the last page. A test should pin down the first opening with and without a marked category, and recreation from page 0 and from a non-zero page. It should also check that the selected tab matches the page. The flag is private, so code that looks up AISalesAssistantPracticeHelper is unaffected.

@@ -27,6 +27,12 @@
      */
     var filterData: AISalesAssistantPracticeFilterData? = null
         private set
+
+    /**
+     * True once a page has been opened, so a reload for a recreated view keeps the page the pager
+     * restored.
+     */
+    private var openingPageChosen = false
 
     override fun onBindingReady(binding: AiSalesAssistantPracticeFragmentBinding) {
         super.onBindingReady(binding)
@@ -62,16 +68,18 @@
             }
             val adapter = PracticeCategoryAdapter(categories, fragment)
             pager.adapter = adapter
-            run {
+            // Assigning the adapter also restores the page saved in the pager's view state. That
+            // page belongs to the user, so the selected mark only applies to the first opening.
+            val isOpening = !openingPageChosen && pager.currentItem == 0
+            openingPageChosen = true
+            if (isOpening) {
                 // Opens on the first category marked selected; for example, if only index 2 is
-                // selected, page 2 opens, and with none selected it falls back to page 0.
+                // selected, page 2 opens, and with none selected it stays on page 0.
                 val index = categories.indexOfFirst {
                     it?.selected == true
                 }
-                if (index >= 0) {
+                if (index > 0) {
                     pager.setCurrentItem(index, false)
-                } else {
-                    pager.setCurrentItem(0, false)
                 }
             }
             // Swiping is turned off, so the user can change category only through the tabs.
